When a video is prepared, this listener always starts it at the beginning. Someone who leaves a half-watched clip and returns has to sit through the opening again, and the caller has no way to ask for anything else.

Let the caller have the next prepared playback begin at a chosen millisecond position, or where a given player currently is, and read back the position still waiting. It should apply to one preparation only. Unknown durations and positions within the last second should start at the beginning, and negative positions should be rejected. Looping, buffering updates and default playback must stay as they are.

The callback does very little once it has a player: it calls start, turns looping on and installs a buffering listener. Nothing in that sequence looks at a position. A freshly prepared player stands at zero, so every preparation plays from the first frame, whatever the viewer has already seen. The need comes from that missing input, not from a wrong call.

The listener is the right place for the choice. A seek needs a prepared player, and onPrepared is the moment when the player becomes ready and is about to be started. If a caller seeks afterwards, the opening has already begun to play, and the viewer sees and hears a short piece of it before the jump. Seeking just before start avoids that without any coordination between two pieces of code.

I keep one int on the listener, the position that the next preparation should use, with zero meaning the beginning. Zero is also the natural value of a new field, so a listener nobody configures behaves as it does today: no seek, then start, looping and the buffering listener in the same order. A separate flag for whether a position is set would only duplicate what zero already says.

There are two ways to fill that field, because callers have two kinds of knowledge. startNextAt takes a number, which suits a position that has been kept elsewhere, and rememberPosition asks a player where it is, which suits the moment a viewer leaves. getStartPosition completes the set, since a listener does not outlive its screen and a caller that wants to carry the value into a new instance has to be able to read it.

I considered passing the position in at construction. That fixes it too early: the useful value is known when the viewer leaves, by which time the listener probably exists already. The sibling UserVidoeInfoActivity$6$3 is also built from just its enclosing instance, so keeping construction untouched keeps the two alike. Methods on the instance also let the same listener be used again with a new position.

The position is spent by the preparation that uses it. The existing comment already allows for several prepare events on one listener, and a later event may belong to another clip. If the value stuck, that clip would open in the middle for no visible reason. So the field goes back to zero as it is read, even when the value turns out to be unusable, and the following preparation starts from the beginning unless someone asks again.

Take a clip of 60000 ms that the viewer left at 42000. Under the present lines, onPrepared calls start and playback runs from 0. With the new lines, 42000 is waiting, the remaining time is 18000, and the callback calls seekTo(42000) and then start. Looping is still switched on afterwards, and the platform's loop goes back to the beginning of the media, so the second round plays the whole clip rather than the last 18 seconds.

Now take the same clip with 59500 waiting. Only 500 ms remain, so resuming would show a blink of the ending before the loop restarts, which looks like a glitch. I treat anything with less than 1000 ms left as the beginning. The comparison is strict, so 59000, with exactly 1000 left, is still honoured. A position past the end gives a negative remainder and falls under the same rule, with no extra branch.

Duration needs its own check, because the platform reports -1 when it has none, as with a live stream. There the requested position cannot be judged and a seek may make no sense, so a duration of zero or less also means starting from the beginning. I only ask for the duration when a position is waiting, which leaves the default path free of additional player queries other than the check of the field itself.

I could hold start back until the seek reports completion. That requires setting the player's seek completion listener, and a player has only one such slot with no way to read what is in it. Taking it over could silently disconnect a listener that someone else relies on. Calling seekTo and then start is allowed on a prepared player and leaves that slot alone. The cost is that this form of seek may land on a key frame somewhat before the requested time, which is acceptable for resuming and which I state in the documentation.

Leaving twice in quick succession is the awkward case for rememberPosition. Suppose 42000 is waiting, the viewer returns, and they leave again before preparation finishes. The player will typically report zero then, and copying that would throw away the useful value. So a reported zero changes nothing, and a null player changes nothing either, in line with how onPrepared treats null. To drop a waiting position deliberately, a caller uses startNextAt(0).

A negative number passed to startNextAt is a caller mistake rather than a state of playback, so it raises IllegalArgumentException with the value in the message. Quietly turning it into zero would hide arithmetic errors in the calling code. A position that is merely too large is different: the caller may not know the duration yet, so it is accepted and judged once the player is prepared.

When a patch is loaded, onPrepared still hands the whole call over and returns. I do not seek ahead of that dispatch, because the patch owns the callback and might position the player itself. It receives this listener as its first argument, so it can read the waiting position if it wants to. The new methods do not dispatch to a patch, since a patch built for the existing signatures probably has no entry for them. The comments need to say both things.

Tests should pin the default first: with nothing waiting, seekTo is never called, while start, setLooping(true) and the buffering listener still happen. Then 42000 of 60000 should seek once before start, and a second prepare should not seek. The boundary deserves 59000 and 59001, next to a duration of -1. For remembering, a player at zero must leave an earlier 42000 in place, and a null player passed to onPrepared must not spend it, since that return comes before the field is read.

@@ -1,6 +1,9 @@
 /*
  * Starts looping playback once a media player reports it is prepared, then attaches a new
  * UserVidoeInfoActivity$6$1$1 buffering listener that keeps this listener as its outer.
+ * Playback begins at the start of the media unless a caller has left a start position through
+ * startNextAt or rememberPosition; such a position serves one prepare event and is then dropped.
+ * The start position methods themselves never dispatch to a patch.
  * Construction and onPrepared first check $change. When a patch is loaded, initArgs, outerFor and
  * the private constructor let it supply constructor arguments and run the constructor body, and
  * onPrepared hands it the whole call. access$super and the super$ helpers give the patch the
@@ -26,6 +29,18 @@
      * <p>The enclosing instance.</p>
      */
     public final UserVidoeInfoActivity$6 this$1;
+
+    /**
+     * Least time in milliseconds that must remain after the start position. With less than this
+     * left, the viewer would only see a blink of the ending before the loop restarts.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * Position in milliseconds at which the next prepared playback begins. Zero, the initial
+     * value, means the beginning of the media.
+     */
+    private int startPosition;
 
     /**
      * <p>Creates the listener; a patched class, when loaded, takes part in the construction.</p>
@@ -95,11 +110,64 @@
         }
     }
 
+    /**
+     * <p>Makes the next prepared playback begin at the given position instead of the beginning.</p>
+     *
+     * <p>The position serves one prepare event only. It is ignored when the media turns out to have
+     * no known duration or when less than a second would remain after it. The player may begin
+     * slightly earlier, at the nearest key frame. Looping always returns to the beginning of the
+     * media. Call this on the thread that delivers the callbacks of the player.</p>
+     *
+     * @param positionMs The position in milliseconds; zero drops a position that is still waiting.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public void startNextAt(final int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + positionMs);
+        }
+        startPosition = positionMs;
+    }
+
+    /**
+     * <p>Makes the next prepared playback begin where the given player is now.</p>
+     *
+     * <p>Call this before the player is reset or released. If another media is prepared next, drop
+     * the position first with <code>startNextAt(0)</code>.</p>
+     *
+     * @param mediaPlayer The player to ask; null leaves the waiting position as it is.
+     */
+    public void rememberPosition(final MediaPlayer mediaPlayer) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        final int current = mediaPlayer.getCurrentPosition();
+        // A player that is still preparing typically reports zero. Keeping the waiting position
+        // then means that leaving twice in a row does not lose the place.
+        if (current > 0) {
+            startPosition = current;
+        }
+    }
+
+    /**
+     * <p>Returns the position that waits for the next prepare event.</p>
+     *
+     * @return The position in milliseconds, or zero if playback will begin at the beginning.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * <p>Starts looping playback, at the waiting start position if there is a usable one.</p>
+     *
+     * @param mediaPlayer The player that is ready for playback.
+     */
     public void onPrepared(MediaPlayer mediaPlayer) {
         final IncrementalChange change = $change;
         if (change != null) {
             // With a patch, the patch handles the callback, including any null handling, and the
-            // code below does not run.
+            // code below does not run. A waiting start position is not spent here; the patch can
+            // read it from this listener.
             change._access$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", new Object[] {this, mediaPlayer});
 
             return;
@@ -107,6 +175,12 @@
         // A null player ends the callback before any player method is called.
         if (null == mediaPlayer) {
             return;
+        }
+        // The seek comes before start so that the opening is not played first. The seek completion
+        // listener of the player is left alone, as it may belong to someone else.
+        final int position = takeStartPosition(mediaPlayer);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
         }
         // Playback starts before looping is enabled. Every prepare event builds a fresh buffering
         // listener, which replaces any listener already set on that player.
@@ -149,6 +223,27 @@
         }
     }
 
+    /**
+     * <p>Spends the waiting start position and checks it against the prepared media.</p>
+     *
+     * @param mediaPlayer The prepared player.
+     * @return The position to seek to, or zero to begin at the beginning.
+     */
+    private int takeStartPosition(final MediaPlayer mediaPlayer) {
+        final int wanted = startPosition;
+        // Dropped even if it proves unusable, so that it cannot reach a later media.
+        startPosition = 0;
+        if (wanted == 0) {
+            return 0;
+        }
+        // The duration is -1 when the player does not know it, for example for a live stream.
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || duration - wanted < MIN_REMAINING_MS) {
+            return 0;
+        }
+        return wanted;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
